In selectable contact lists, an invited contact looks the same whether or not it is checked, because its row is always plain grey. Let users see which invited contacts they have picked there. Unchecked invited rows and the other list types should look as they do now.

For CHECKABLE and SELECTABLE rows, getView first sets the background from the checked state, 0xFFEFF3FB when checked and 0xFFFFFFFF otherwise. Further down, the isInvited branch paints 0xFFEEEEEE over it without looking at the checked state. A CHECKABLE row also passes isChecked to its CheckableRelativeLayout, so it probably still shows the state in its own way. A SELECTABLE row gets nothing but the tint, so once the contact is invited its selection disappears from view.

I want an invited row to stay recognisable as invited and also show that it is picked. Skipping the grey for checked rows would make them look like ordinary checked contacts, leaving only the text to say they are invited. Putting the checked tint back after the grey has the same flaw. A fourth colour, a darker blue-grey, keeps the two facts apart. I choose it where isChecked is already known and let the invited branch apply it, so the later paint still wins as it does today and the status text is untouched.

Take a SELECTABLE contact that is both checked and invited. At present its background goes to 0xFFEFF3FB and then ends at 0xFFEEEEEE, exactly where an unchecked invited one ends. With the new lines it ends at 0xFFD5DEF0, while the unchecked one still ends at 0xFFEEEEEE. A checked contact that is not invited keeps 0xFFEFF3FB, because the new colour is only used inside the invited branch.

The colour has to start from grey on every bind, so a local variable suits it better than a field: a recycled view cannot inherit the previous row's choice. STATIC rows never enter the checked block, and CHECKABLE rows take the other arm, so both keep the plain grey when invited. BuddyListAdapter builds either SELECTABLE or STATIC adapters and needs no change. A test should pin the final background for each type across checked and invited, including one view reused from a checked invited contact to an unchecked invited one. Whether the exact shade reads well beside the others still has to be checked on a device.

@@ -74,6 +74,10 @@
         }
         Contact contact = contacts.get(i);
 
+        // Background for an invited row: plain grey, unless a checked SELECTABLE row replaces it
+        // with its own colour below.
+        int invitedColor = 0xFFEEEEEE;
+
         // The background is set on every bind because views are recycled; the invited branch below
         // can override it.
         if (type == Type.CHECKABLE || type == Type.SELECTABLE) {
@@ -82,8 +86,12 @@
                 view.setBackgroundColor(0xFFEFF3FB);
             else
                 view.setBackgroundColor(0xFFFFFFFF);
+            // A SELECTABLE row shows its checked state by tint alone, so the state has to stay
+            // visible when the contact is invited as well.
             if (type == Type.CHECKABLE)
             	((CheckableRelativeLayout)view).setChecked(isChecked);
+            else if (isChecked)
+                invitedColor = 0xFFD5DEF0;
         }
 
         TextView text = (TextView) view.findViewById(R.id.nameText);
@@ -97,10 +105,11 @@
         	extra.setText(START_GAME);
         }
         
-        // Invited rows get the grey background whatever their checked state. The current extra
-        // text, including any start-game swap above, is wrapped in the invited template.
+        // Invited rows get the invited background chosen above in place of the normal one. The
+        // current extra text, including any start-game swap above, is wrapped in the invited
+        // template.
         if (contact.isInvited()) {
-        	view.setBackgroundColor(0xFFEEEEEE);
+        	view.setBackgroundColor(invitedColor);
         	String status = Application.getContext().getString(R.string.buddy_is_invited, extra.getText());
         	extra.setText(status);
         }
